The zone decoder takes its fields from eight bytes no matter how long the record says it is. When a record is shorter, alarm, door, mode or temperature values come from bytes that belong to something else, or decoding fails at the end of the buffer. Decode only the fields that the record wholly contains and leave the others unset on the zone. A record too short to hold even the set point should change nothing, so an earlier zone stays. Records with all eight bytes must decode exactly as they do today.

The decode method receives a recordLength but never consults it in the field code. Every field is read at a fixed distance from offset: the set point and supply temperatures from bytes 0 to 2, the return temperature and operation mode from bytes 3 and 4, the three two-bit switches from byte 5, the alarm code from byte 6 and the alarm level from byte 7. That is only right when the record really holds eight bytes.

With a shorter record there are two outcomes, and both are bad. If more data follows in the same array, the missing fields are filled from it, and nothing on the resulting zone tells a made-up value from a real one. If the array ends before byte 6, the direct access data[offset + 6] throws an ArrayIndexOutOfBoundsException at the latest, so the temperatures that did arrive are lost with the rest. The wrong alarm is the worse of the two, because it looks plausible to whoever reads it.

Take a record at offset 0 with recordLength 6, followed in the array by 0x85 and 0x23. Today the alarm code becomes -123, because the cast keeps the sign, and the mask 0x1f cuts the second byte down to 3, which probably goes to IBoxAlarmLevel.create as the level. Neither number comes from this zone. With the length respected, six bytes are available, the temperatures, the mode and the switches on byte 5 are decoded, and setAlarmCode and setAlarmLevel are not called at all.

The simplest remedy would be to reject anything below eight bytes. I prefer to keep what is sound: the temperatures sit at the front of the record, and a cut at the end says nothing against them. So each field gets its own condition, namely that the last byte it needs is available. I write these as plain numbers such as available > 4, because the calls next to them already use literal byte positions, and the condition then shows the same index as the call it protects.

The usable length is the smaller of recordLength and data.length - offset. The first covers a record followed by other data, the second a buffer that ends before the announced length. For an array of four bytes at offset 0 with recordLength 8, the usable length is 4: set point, supply and mode are decoded, while the return temperature is skipped because it also needs byte 4. Today the same input ends in an exception. It is a slightly odd result that the mode survives and the return temperature does not, but it follows directly from the layout, since the mode needs only the upper half of byte 3.

Below two bytes not even the set point is complete. Storing a zone in that case would replace an earlier good one with little more than a fresh timestamp, so I return before anything is touched. This also means that such a record no longer creates the three-slot container when none exists yet, which seems right for a record that contributes nothing. An offset at or beyond the end of the array gives zero or a negative length and takes the same exit.

A partial zone from two bytes upwards does still take the slot, and fields it lacks are unset instead of carried over from the previous record. Merging old values under a new timestamp would claim that they are current, which is the same kind of false statement I want to remove. Code that reads a zone therefore has to cope with unset values. The power mode can already be null, as the negation preserves it, but readers of the temperatures, the operation mode and the alarm fields still have to be checked. If the alarm code is held as a primitive, unset would probably look like 0.

One more assumption needs checking: that recordLength counts the payload from offset. TrailerBoxDecoder adds an instance of this class to its decoder list and is probably the one that supplies the value. If the number included leading bytes, the conditions would be too generous for short records; if it were smaller than the payload, valid fields would go missing.

Tests should pin down a full eight-byte record, for which every condition holds and the same calls are made with the same arguments as now, including a negative alarm code. Beyond that I want one case per boundary from two to seven bytes, each once with foreign bytes following and once with the array ending there. A one-byte record should leave an existing zone untouched and create no container where there was none.

@@ -2,6 +2,7 @@
  * Decodes one zone of the cooling unit's zone record into a TrailerBoxZone, stamped with the
  * receive time. It stores the zone in slot zoneNr of the TrailerBoxData's zone list. One instance
  * exists per zone, each matching its own UUID, and the zone list is created on first use.
+ * Only fields that lie wholly inside the record are decoded; the others stay unset.
  */
 package de.obvitix.mobile.android.spedionapp.service.trailer.trailerbox.decode;
 
@@ -32,6 +33,13 @@
 	}
 
 	public void decode(byte[] data, int offset, int recordLength, TrailerBoxData trailerBoxData) {
+		// Bytes behind the end of the record belong to other data, so each field below is decoded
+		// only if the last byte it needs is available. Without a set point nothing is stored.
+		final int available = Math.min(recordLength, data.length - offset);
+		if (available < 2) {
+			return;
+		}
+		
 		// The first zone decoded creates a three-slot container; later zones reuse it, so data
 		// from earlier records is kept.
 		if (trailerBoxData.getZoneData() == null) {
@@ -43,27 +51,39 @@
 		// Byte 0 holds the low nibbles of set point (bits 0-3) and supply (bits 4-7); byte 3 holds
 		// the low nibble of the return temperature.
 		zone.setSetPointTemperature(DecodeHelper.decodeTemperature(data, offset, 1, 0, 0));
-		zone.setTemperatureSupply(DecodeHelper.decodeTemperature(data, offset, 2, 0, 4));
-		zone.setTemperatureReturn(DecodeHelper.decodeTemperature(data, offset, 4, 3, 0));
+		if (available > 2) {
+			zone.setTemperatureSupply(DecodeHelper.decodeTemperature(data, offset, 2, 0, 4));
+		}
+		if (available > 4) {
+			zone.setTemperatureReturn(DecodeHelper.decodeTemperature(data, offset, 4, 3, 0));
+		}
 		// The upper four bits of byte 3 carry the wire mode number.
-		zone.setOperationMode(
-			IBoxOperationMode.create(
-				DecodeHelper.decodeByteWithBitMask(data, offset, 3, 0xf0, 4)).convertToZoneOperationMode()
-		);
+		if (available > 3) {
+			zone.setOperationMode(
+				IBoxOperationMode.create(
+					DecodeHelper.decodeByteWithBitMask(data, offset, 3, 0xf0, 4)).convertToZoneOperationMode()
+			);
+		}
 		// The field reports engine off, so it is negated for setPowerModeEngineOn, keeping null as
 		// null.
-		Boolean powerModeOff = DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0x3, 0));
-		zone.setPowerModeEngineOn((powerModeOff == null ? null : !powerModeOff.booleanValue()));
-		zone.setOperationModeContinuous(
-			DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0xC, 2)));
-		zone.setDoorStateOpen(
-			DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0x30, 4)));
+		if (available > 5) {
+			Boolean powerModeOff = DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0x3, 0));
+			zone.setPowerModeEngineOn((powerModeOff == null ? null : !powerModeOff.booleanValue()));
+			zone.setOperationModeContinuous(
+				DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0xC, 2)));
+			zone.setDoorStateOpen(
+				DecodeHelper.decodeBoolean(DecodeHelper.decodeByteWithBitMask(data, offset, 5, 0x30, 4)));
+		}
 		
 		// The signed cast turns codes of 0x80 or above into negative numbers.
-		zone.setAlarmCode((int) data[offset + 6]);
-		zone.setAlarmLevel(
-			IBoxAlarmLevel.create(
-				DecodeHelper.decodeByteWithBitMask(data, offset, 7, 0x1f, 0)));
+		if (available > 6) {
+			zone.setAlarmCode((int) data[offset + 6]);
+		}
+		if (available > 7) {
+			zone.setAlarmLevel(
+				IBoxAlarmLevel.create(
+					DecodeHelper.decodeByteWithBitMask(data, offset, 7, 0x1f, 0)));
+		}
 		// The time is taken when the record is received; the payload carries none.
 		zone.setTimestamp(new Date().getTime());
 
